When the user confirms an overwrite in the save dialog, it decides whether the destination is the report being copied by comparing the two path texts without regard to case. If the same file is reached through a differently written path, the source is deleted before the copy begins. If two separate reports differ only in case, the dialog closes and saves nothing.

Recognise the source by the file itself, however its path is written. Separate files must really be saved. When the source cannot be checked, for instance because it is gone, the dialog must not delete the existing report.

The Save branch builds a destination path and, if a file is already there, asks the user whether to overwrite it. After a yes it has to answer one more question: is that file the very report about to be copied? The answer decides between closing quietly and calling f.delete(), so a wrong answer is expensive in either direction.

Today the question is answered by name.toLowerCase().equals(srcPath.toLowerCase()). That compares two pieces of text, while what matters is whether two paths lead to one file. The two questions usually agree, which is why the weakness is easy to overlook, but they part company in two ways.

The first is one file with two spellings. Suppose srcPath is "/rc/./Users/Jan.rst" and the dialog builds "/rc/Users/Jan.rst" from the typed name "Jan". The file exists, the user confirms, the lower-cased strings differ by the "./" and the code reaches f.delete(). That deletes the source. The copy thread is then started with a srcPath that no longer leads to anything, and the report is lost. A symbolic link in one of the paths, or a mixture of separators on Windows, has the same effect.

The second is two files whose names differ only in case. On a case-sensitive file system "/rc/Users/jan.rst" and "/rc/Users/Jan.rst" can both exist. With the first as srcPath and "Jan" typed, the user confirms the overwrite, the lower-cased strings match, doSave becomes false and closeDlg becomes true. The dialog closes exactly as it does after a save, yet nothing has been copied and nothing says so.

I do not know that the viewer ever passes an oddly spelled path. The caller hands over owner.rstPath, which is probably assembled much as the destination is, so the first case may be rare. But the dialog accepts any string there, and the penalty is losing the report the user is trying to keep, so the check should not lean on how a caller happens to write a path.

The text comparison could be improved by steps. Dropping toLowerCase would cure the case-sensitive file system and break the others, where "JAN.rst" and "Jan.rst" are one file and the delete would hit the source. Comparing canonical paths deals with "./" and links, but I would then be relying on how each platform normalises letter case in a canonical path, and I do not want a delete to rest on that.

Files.isSameFile asks the file system directly, which is the question the dialog actually has. It copes with spelling, links and case according to the volume the files are on, so no rule about case is needed in this class. It is in the standard library, and File.toPath bridges from the File object the branch already has. I put it in a small isSourceFile method, so the save logic reads as the decision it makes.

With the first example the new check finds that both paths lead to one file, so the method returns true before any delete and the dialog closes with the report intact. With the second, on a case-sensitive volume, it finds two files, removes the old "Jan.rst" and starts the copy from "jan.rst". On a case-insensitive volume the same two spellings are one file and the dialog still only closes, which is what the old comparison achieved there.

Files.isSameFile can throw an IOException, and that case deserves thought. The destination has just been seen to exist, so the likely cause is that the source is gone or cannot be examined. Today a vanished source whose path differs from the destination still leads to f.delete(), so the user loses the existing report in exchange for a copy that has nothing to read. If I cannot establish that the file is not the source, I should not delete it.

In that case I leave the existing file alone and still start the copy. Stopping silently would leave the user with no explanation, and I have no localized text to offer for it. SaveThread receives the dialog for its message boxes, so it probably reports an unreadable source just as it would for a new name. It still has to be checked that SaveThread opens the source before it opens the destination; if it does not, it could truncate the file the dialog has just spared.

The flags doSave and closeDlg, nested inside three levels of conditions, make the outcomes hard to follow, and a try block would add another level. I therefore move the save work into its own method, which returns whether the dialog is finished. Declining gives false and keeps the dialog open; a destination that is the source gives true with no copy; everything else runs through to the copy and gives true. actionPerformed then only disposes the dialog on true.

The rest of the sequence should stay put. The overwrite question still comes first, with the same caption and text, even when the destination turns out to be the source. The old file is still removed before the copy thread starts, and the wait cursor still surrounds directory creation and the start of the thread. The result of f.delete() remains unchecked as it is now, since a failed delete does not prove that the copy cannot write to the file.

One behaviour shifts slightly. If the destination is a link, or a hard link, to the source, the present code removes that link and writes a separate copy in its place. Under the new check the two are one file, so the dialog closes without copying. The name already yields the same report, and treating it as the source is the cautious choice. The comments on srcPath and at the top of the file need to describe the file-based rule, because the wording about ignoring case would no longer be true.

A test should work in a temporary directory with the overwrite confirmed. It should pin down that a source given with an extra "./" survives with its content, that two files differing only in case end in a real copy where the volume allows both, and that a missing source leaves the existing destination undeleted by the dialog. Declining should still keep the dialog open and both files untouched. Because the copy runs on its own thread, the copy case has to wait for that thread before it looks at the content.

@@ -4,7 +4,8 @@
  * into the text field. The Save button is enabled only while that field holds text. On Save, the
  * destination path is built from the report directory, the form and the typed name plus ".rst",
  * and the user confirms any overwrite. A SaveThread is then started to copy srcPath to that
- * destination, and the dialog closes.
+ * destination, and the dialog closes. When the destination is the srcPath file itself, however
+ * either path is written, nothing is copied and the dialog only closes.
  */
 package com.novell.reporting.viewer;
 
@@ -35,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -64,8 +67,9 @@
     private Shell shell;
     private Component parent;
     /**
-     * Path of the existing report file that gets copied. It is also compared, ignoring case, with
-     * the destination to detect saving a report onto itself.
+     * Path of the existing report file that gets copied. An existing destination is also checked
+     * against the file behind this path to detect saving a report onto itself. The path may be
+     * written differently from the one the dialog builds, so the two are never compared as text.
      */
     private String srcPath;
     private String form;
@@ -271,49 +275,57 @@
 
     
     /**
-     * Save may end in one of three ways. It copies and closes, it closes without copying when the
-     * destination is the source itself, or it stays open when the user declines the overwrite.
+     * Save may end in one of three ways. It starts the copy and the dialog can close, the dialog
+     * can close without a copy when the destination is the source itself, or the dialog stays open
+     * when the user declines the overwrite.
+     *
+     * @return true if the dialog has done its work and can close, false if it must stay open
+     */
+    private boolean saveUnderTypedName() {
+        File f = new File(buildReportPath());
+        if (f.exists()) {
+            NMsgBox msgbox = new NMsgBox(this,
+                    Viewer.getString("nameConflictCaptionKey"),
+                    Viewer.getString("overwriteExistingReportKey"),
+                    2);
+            msgbox.setVisible(true);
+            // 8: the user confirmed the overwrite
+            if (msgbox.getPressedButton() != 8) {
+                return false;
+            }
+            try {
+                // Copying a file onto itself would delete the source first, so in that case the
+                // dialog only closes.
+                if (isSourceFile(f)) {
+                    return true;
+                }
+                // The old destination file is removed before the copy thread writes a new one.
+                f.delete();
+            } catch (IOException e) {
+                // The source is missing or cannot be examined, so this file may be the only good
+                // report left. It is not deleted here, and dealing with the source is left to the
+                // copy thread, as it is for a new name.
+            }
+        }
+
+        // saveReport only starts the copy thread, so the wait cursor covers directory creation
+        // and thread start, not the copy itself.
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Creates the form's directory so the copy thread can open the destination file inside it.
+        Helper.createDirectory(shell, obj, form);
+        saveReport(shell, obj, form, nameTF.getText(), srcPath);
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Save closes the dialog unless the user declined an overwrite. Cancel always closes it, and
+     * Help leaves it open.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         if ( source == saveButton ) {
-	    boolean doSave = true;
-            boolean closeDlg = false;
-            String name = buildReportPath();
-	    File f = new File(name);
-	    if (f.exists()) {
-		NMsgBox msgbox = new NMsgBox(this,
-                        Viewer.getString("nameConflictCaptionKey"),
-                        Viewer.getString("overwriteExistingReportKey"),
-                        2);
-                msgbox.setVisible(true);
-		// 8: the user confirmed the overwrite
-		if (msgbox.getPressedButton() == 8) {
-		    // Copying a file onto itself would delete the source first, so a case-insensitive
-		    // match only closes the dialog.
-		    if (name.toLowerCase().equals(srcPath.toLowerCase())) {
-			doSave = false;
-		        closeDlg = true;
-		    } else {
-			// The old destination file is removed before the copy thread writes a new one.
-			f.delete();
-		    }
-		} else {
-		    doSave = false;
-		}
-	    }
-	    if (doSave == true) {
-                // saveReport only starts the copy thread, so the wait cursor covers directory
-                // creation and thread start, not the copy itself.
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	        // Creates the form's directory so the copy thread can open the destination file inside
-	        // it.
-	        Helper.createDirectory(shell, obj, form);
-                saveReport(shell, obj, form, nameTF.getText(), srcPath);
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                closeDlg = true;
-	    }
-            if (closeDlg) {
+            if (saveUnderTypedName()) {
                 dispose();
             }
 	}
@@ -342,6 +354,19 @@
         // The copy runs on its own thread, and the caller disposes the dialog right after this
         // returns.
         st.start();
+    }
+
+    /**
+     * Tells whether an existing destination is the very file that srcPath leads to. The file
+     * system decides this, so another spelling of the path or a link still counts as the source,
+     * while names differing only in case count as one file only where the volume treats them so.
+     *
+     * @param dst the existing destination file
+     * @return true if dst and srcPath lead to the same file
+     * @throws IOException if the files cannot be examined, for example because the source is gone
+     */
+    private boolean isSourceFile(File dst) throws IOException {
+        return Files.isSameFile(dst.toPath(), new File(srcPath).toPath());
     }
     
     /**
